The waybill map always fits its camera to a bounding box of the points it wants to show. When those points all sit at one spot, the box is a single point and the map zooms in as far as it can. This happens, for example, when only the loading spot is known and no route is drawn yet, or when the first track update holds one point and no spots are cached. The street context is lost. In that case the map should centre on the location at a sensible fixed zoom. Views with more than one distinct point should frame exactly as they do today.

Both branches of onChanged end the same way. They gather points into a LatLngBounds.Builder and call moveCamera with newLatLngBounds and 100 pixels of padding. In the order branch the builder gets the loading spot when it is known, the unloading spot only when getLoadingArrivalState() is 1, and every point of the drawer's current polyline. In the track branch it gets every converted track point and then everything in arrayList3, which already holds those same track points plus the cached spots from activity.list.

Bounds fitting only works when the points cover an area. If every point is the same coordinate, the bounds have zero size, and fitting them asks the map to zoom in until that nothing fills the screen. In practice that means the highest zoom level the map offers.

This is not a rare case. With loading arrival state 0, no unloading spot is framed. If the drawer has no polyline yet, the only point is the loading spot. The same happens when the unloading spot has no coordinates. In the track branch, a first emission with one TrackPoints entry and an empty activity.list gives a single point. So does a track whose points all repeat one position, such as a parked vehicle reporting the same fix. Two spots that share a coordinate do the same.

What I want is one camera routine used by both branches. It looks at the points to be framed. If there is at least one and they all have the same latitude and longitude, it calls newLatLngZoom on that point with a fixed zoom level, held in a constant named SINGLE_POINT_ZOOM with the value 16. That level shows the surrounding streets. In every other case it builds the bounds exactly as today and moves the camera with the same 100 pixels of padding.

I compare the public latitude and longitude fields directly rather than relying on LatLng.equals. The question is literally whether the coordinates are identical, and this is the case where the bounds collapse. Points that are merely very close still form a real box, so bounds fitting handles them as before.

I considered checking the size of the built LatLngBounds instead. That would mean reading its corners back and comparing them, which is the same test done more indirectly. I also considered adding a minimum zoom clamp after newLatLngBounds. That would need a second camera move and would look jumpy. A small helper taking a List<LatLng> keeps the two branches consistent and removes the duplicated builder code.

The order branch then collects a framePoints list instead of a builder. It adds the loading spot, the conditional unloading spot, and the polyline points with addAll, and calls the helper with waybillExecuteActivity.aMap. The existing comment about which spots are framed stays true. The comment saying the camera fits the collected bounds with 100 pixels of padding no longer describes the whole story, so it gets reworded. The track branch keeps its guard on aMap2 being non-null and arrayList2 being non-empty, then passes arrayList3. Since arrayList3 already contains every track point, dropping the separate loop over arrayList2 leaves the set of included points unchanged, and so leaves the bounds unchanged. I also reword the comment above that guard to mention the single-location case. The Iterator import stays because the track branch still uses it for conversion, and LatLngBounds stays because the helper builds the bounds.

There is one edge case I deliberately leave alone. In the order branch, if neither spot has coordinates and there is no polyline, today's code builds a builder with no points and moves the camera to whatever that yields. The helper keeps that path: an empty list skips the single-location check and goes through the builder exactly as now. Changing that behaviour is a separate question from this task. The track branch cannot reach the helper with an empty list because of its guard.

Two examples. First, an order with a loading spot at 31.2304, 121.4737, arrival state 0 and no polyline. Today the builder holds that one point and the camera zooms to the map's maximum. With the new lines framePoints holds one point, every point matches the first, and the camera centres there at zoom 16. Second, the same order with arrival state 1 and an unloading spot at 31.3000, 121.5000. Both today and afterwards the list has two distinct points, so the camera fits their bounds with 100 pixels of padding. A track emission of three identical points with one cached spot elsewhere also still uses bounds, since not all points match.

A test should pin down four things. With a single point, or several identical points, the camera receives a zoom update at 16 centred on that point. With two different points, the update is a bounds fit with padding 100. The track branch's point set for the bounds equals the track plus activity.list. The dialer path and the drawing of markers and routes are untouched by this.

@@ -38,6 +38,10 @@
     public final WaybillExecuteActivity activity;
     public final int type;
 
+    // Zoom level used when everything to be framed sits at one location, where fitting bounds
+    // would zoom in as far as the map allows.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     public WaybillMapCallback(WaybillExecuteActivity waybillExecuteActivity, int i) {
         this.type = i;
         this.activity = waybillExecuteActivity;
@@ -51,6 +55,31 @@
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + phone));
         context.startActivity(intent);
+    }
+
+    // Fits the camera to the given points with 100 pixels of padding. When the points all sit at
+    // one location the bounds would collapse to a point, so the camera centres on it at
+    // SINGLE_POINT_ZOOM instead.
+    private static void fitCamera(AMap map, List<LatLng> points) {
+        if (!points.isEmpty()) {
+            LatLng first = points.get(0);
+            boolean singleLocation = true;
+            for (LatLng point : points) {
+                if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                    singleLocation = false;
+                    break;
+                }
+            }
+            if (singleLocation) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+                return;
+            }
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     @Override
@@ -107,15 +136,15 @@
                     waybillExecuteActivity.aMap.addMarker(new MarkerOptions().position(latLng4).icon(BitmapDescriptorFactory.fromResource(2131230843)).title("卸货地"));
                 }
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                List<LatLng> framePoints = new ArrayList<>();
                 if (latLng3 != null) {
-                    builder.include(latLng3);
+                    framePoints.add(latLng3);
                 }
                 // The loading spot is framed whenever it is known, but the unloading spot only
                 // when the loading arrival state is 1; with state 0 only the loading spot and the
                 // route are framed.
                 if (newOrder.getLoadingArrivalState() == 1 && latLng4 != null) {
-                    builder.include(latLng4);
+                    framePoints.add(latLng4);
                 }
 
                 PolylineDrawer polylineDrawer2 = waybillExecuteActivity.mapHelper;
@@ -128,15 +157,12 @@
                         pointLatLngList2 = new ArrayList<>();
                     }
                     if (pointLatLngList2 != null) {
-                        Iterator it = pointLatLngList2.iterator();
-                        while (it.hasNext()) {
-                            builder.include((LatLng) it.next());
-                        }
-                    }
-                }
-                LatLngBounds build = builder.build();
-                // The camera fits the collected bounds with 100 pixels of padding.
-                waybillExecuteActivity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build, 100));
+                        framePoints.addAll(pointLatLngList2);
+                    }
+                }
+                // The camera fits the collected points with 100 pixels of padding, or centres on
+                // them at a fixed zoom when they all sit at one location.
+                fitCamera(waybillExecuteActivity.aMap, framePoints);
                 return;
             }
             return;
@@ -176,18 +202,10 @@
             PolylineDrawer polylineDrawerC = waybillExecuteActivity.mapHelper;
             AMap aMap2 = polylineDrawerC.map;
             // The camera moves only when the drawer has a map and the track is non-empty, framing
-            // the track and the spots with 100 pixels of padding.
+            // the track and the spots with 100 pixels of padding, or centring on them at a fixed
+            // zoom when they all sit at one location.
             if (aMap2 != null && !arrayList2.isEmpty()) {
-                LatLngBounds.Builder builder2 = new LatLngBounds.Builder();
-                Iterator it4 = arrayList2.iterator();
-                while (it4.hasNext()) {
-                    builder2.include((LatLng) it4.next());
-                }
-                Iterator it5 = arrayList3.iterator();
-                while (it5.hasNext()) {
-                    builder2.include((LatLng) it5.next());
-                }
-                aMap2.moveCamera(CameraUpdateFactory.newLatLngBounds(builder2.build(), 100));
+                fitCamera(aMap2, arrayList3);
             }
         }
     }
